The image editing operations accept whatever numbers the edit data carries. A rotation angle, a centre of rotation, a translation or scale offset, or a fit-to-box rectangle that is NaN or infinite is written straight into the image's anchor, size or transformation, and leaves the image in a state it cannot recover from. Fit to box also passes a box with negative width or height straight through to the image size. Such input should leave the image untouched. A box given with reversed extents should be treated as the same area with positive size. The caller's box should not be modified.

Each nested operation reads its numbers from the edit data and uses them directly. Translate takes the image anchor, adds `data.getDeltaX()` and `data.getDeltaY()`, and calls `setAnchor` with the result. Rotate passes `data.getAngle()` to `image.rotate`, or to a `cgTransformation` built around `data.getPointOfRotation()`. Scale builds `deviceBox` from the bounding box without rotation and moves its edges by the deltas. FitToBox takes `data.getBoundingBox()` as it is and hands its width and height to `setSize`.

Nothing checks that these values are real, finite numbers. Scale looks as if it protects itself, because it clamps with `if (deviceBox.width < 0.0) deviceBox.width = 0.0;`. But every `<` or `>=` comparison with NaN is false. A NaN delta therefore slips past the clamp and past the `>= oldDeviceRight` test, and it lands in both the size and the anchor. Once an anchor is NaN, later translate edits cannot repair it, because every further addition stays NaN. Infinite values are only slightly better: a width of infinity followed by a half-width anchor computation produces an infinite anchor.

Here is a concrete case. A translate with deltaX = NaN and deltaY = 5 on an image anchored at (100, 50) today gives an anchor of (NaN, 55). With the new guard the anchor stays at (100, 50). The operation is simply ignored, the same way it already is when `isOrgInDeviceSpace()` is true.

FitToBox has a second gap. A rectangle built by dragging from the right or bottom edge naturally comes out with a negative width or height. Today a box of x = 10, y = 20, width = -30, height = 40 with an alignment that falls into the default branch gives an anchor of (-5, 40) and a size of (-30, 40). A negative size is meaningless for an image. With normalisation the box becomes x = -20, width = 30. The default branch then gives the same centre (-5, 40) and a size of (30, 40). For a corner alignment such as 1, the anchor moves from x = 10 to x = -20, the true left edge of the same area. That is what the alignment promises.

Another option follows Scale's lead and clamps a negative extent to zero. For fit to box that would discard an explicit target area. Mirroring the box keeps both corners exactly where the caller put them, so I normalise instead. Scale keeps its clamping, because there the negative width comes from an edge being dragged past the opposite one, and collapsing to zero is the intended behaviour there.

The normalisation has to happen on a copy. `data.getBoundingBox()` probably returns the rectangle object held by the edit data, and flipping it in place would change what the caller sees afterwards. The file already copies boxes with `new cgRect(bbox)` in Scale, so FitToBox takes a copy the same way before adjusting `x`, `y`, `width` and `height`.

For invalid numbers I return silently rather than throw. `invokeOp` does throw `IllegalArgumentException`, but only for a wrong data type or an unknown operation, which are programming errors. Inside the operations, every case that cannot be applied already ends in a plain `return`: a fixed-size image, a size in device space, a null transformation, a null box. A NaN arriving mid-drag is the same kind of situation. An exception there would probably break an interactive gesture, whereas ignoring one bad step lets the next one apply. Throwing would also change the exceptions callers see, and nothing asks for that.

Two small private static helpers on the outer class keep the checks readable: one tests a single double for being neither NaN nor infinite, and one applies that test to all four fields of a `cgRect`. The nested static classes can call them directly. I avoid `Double.isFinite` and build the test from `isNaN` and `isInfinite`, which exist on every Java level.

The checks cover each entry point once. Rotate rejects a non-finite angle. When a centre is given, it also rejects a centre with non-finite coordinates. A null centre keeps taking the anchor path exactly as now. Scale rejects a non-finite bounding box next to the existing null check, and it rejects non-finite deltas before any edge is moved. I check both deltas there rather than only the axis a mode uses. A scale along one axis probably leaves the other delta at zero, so this costs nothing in practice, and it keeps the guard independent of how the mode switch falls through. Translate rejects non-finite deltas. FitToBox rejects a non-finite box and otherwise works on the normalised copy. Valid finite input follows exactly the same path as today in all four operations.

Tests should cover the following. A translate with a NaN or infinite delta leaves the anchor unchanged. A rotate with a NaN angle does nothing, both with and without a centre. A scale with NaN deltaX leaves size and anchor untouched. A fit to box with width -30 produces a positive size, the mirrored left edge for alignment 1, and the unchanged centre for the default alignment, while the box inside the edit data still reads width -30 afterwards. A regular positive box gives the same anchor and size as before.

@@ -82,6 +82,21 @@
 		throw new IllegalArgumentException(encodedStrings[2] + operationID + "");
 	}
 
+	/**
+	 * Tests whether a value can be used as a coordinate, size, offset or angle.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tests whether all four components of a rectangle are finite numbers.
+	 */
+	private static boolean isFiniteRect(cgRect rect) {
+		return isFiniteValue(rect.x) && isFiniteValue(rect.y) && isFiniteValue(rect.width)
+				&& isFiniteValue(rect.height);
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
@@ -134,9 +149,16 @@
 
 			if (image.isFixedSize())
 				return;
+
+			// a non-finite angle cannot be applied meaningfully
+			if (!isFiniteValue(data.getAngle()))
+				return;
 			
 			// get center of rotation
 			Point2D center = data.getPointOfRotation();
+			// a center with non-finite coordinates cannot be rotated around
+			if (center != null && (!isFiniteValue(center.getX()) || !isFiniteValue(center.getY())))
+				return;
 			
 			if (center == null) {
 				// rotate around anchor point
@@ -179,7 +201,11 @@
 	    	// get the bounding box without rotation
 			cgRect bbox = image.getBoundingBoxWithoutRotation(data.getTransformation());
 
-			if (bbox == null)
+			if (bbox == null || !isFiniteRect(bbox))
+				return;
+
+			// offsets that are not finite numbers would spread into the size and anchor
+			if (!isFiniteValue(data.getDeltaX()) || !isFiniteValue(data.getDeltaY()))
 				return;
 
 			cgRect deviceBox = new cgRect(bbox);
@@ -509,6 +535,10 @@
 			if (image.isOrgInDeviceSpace())
 				return;
 
+			// offsets that are not finite numbers would corrupt the anchor
+			if (!isFiniteValue(data.getDeltaX()) || !isFiniteValue(data.getDeltaY()))
+				return;
+
 			double originX;
 			double originY;
 
@@ -545,10 +575,23 @@
 			cgRect deviceBox;
 			double positionX, positionY;
 
-			deviceBox = data.getBoundingBox();
-
-			if (deviceBox == null)
-				return;
+			cgRect requestedBox = data.getBoundingBox();
+
+			if (requestedBox == null || !isFiniteRect(requestedBox))
+				return;
+
+			// work on a copy so the caller's box is left untouched, and
+			// normalize a box given with negative extents (e.g. dragged
+			// from its right or bottom edge) into one with the same corners
+			deviceBox = new cgRect(requestedBox);
+			if (deviceBox.width < 0.0) {
+				deviceBox.x += deviceBox.width;
+				deviceBox.width = -deviceBox.width;
+			}
+			if (deviceBox.height < 0.0) {
+				deviceBox.y += deviceBox.height;
+				deviceBox.height = -deviceBox.height;
+			}
 
 			// Set flag for mirror
 			boolean mirror = false;
